FileUtils.readFileToString always decodes a file with the platform default charset. Callers have no way to say what encoding a file is in. The same UTF-8 file can come back with different text depending on the machine's locale, and the usual fix of copying the read loop around a hand-built reader is easy to get wrong.

Callers should be able to read a whole file with an explicitly chosen charset, given either by name or as a Charset object. An unsupported charset name should fail as an IOException. The existing one-argument call must keep behaving exactly as it does today.

Today `readFileToString(File)` wraps a `FileReader` in a `BufferedReader` and copies the contents in 4096-char chunks into a `StringBuffer`. It then closes the reader in a `finally` block. The comment inside the method states the limitation outright: `FileReader` uses the platform default charset. The method takes no other argument, so the decoding depends on the JVM's default encoding and not on what the file actually contains.

The result is that the same bytes read differently on different machines. Take a file holding the bytes 68 C3 A9 6C 6C 6F, which is "héllo" in UTF-8. On a JVM whose default is UTF-8 the method returns "héllo". Where the default is ISO-8859-1 or a Windows code page, it returns "hÃ©llo". For a helper whose whole job is to turn a file into text, being unable to say which encoding to use is a real gap. Anything that reads configuration or data files written in a known encoding cannot rely on it.

What I want is two more overloads of `readFileToString`. One takes a charset name as a `String`, and the other takes a `java.nio.charset.Charset`. The name form fits the rest of this class, which passes plain strings around and targets an older style of Java: raw `List`, `StringBuffer`, explicit `new Class[]{...}` arrays. The `Charset` form is for callers that already hold a charset object and would otherwise have to call `name()` on it only for the name to be looked up again. Both return the whole content as a string, just as the existing method does.

The read loop should not be copied three times. I will move the body of the current method into a private helper, `readFully(Reader)`. It takes any reader, drains it with the same 4096-char buffer and `StringBuffer`, and closes it in `finally`. That is exactly what the `try`/`finally` block does today, only with the reader passed in. The one-argument `readFileToString` then becomes a single call that passes `new BufferedReader(new FileReader(file))` to the helper. Its behaviour stays identical: same reader, same buffer size, same close in `finally`. The existing comment about `FileReader` and the default charset remains true where it stands. I put the helper next to the other private helper, `collectFiles`, at the bottom of the class, rather than between public methods.

I considered another route: keep only the name-based overload and have the `Charset` case call it through `charset.name()`. That works, but it throws away an object the caller already resolved and adds a lookup that can, in principle, behave differently from the object itself. The `InputStreamReader(InputStream, Charset)` constructor exists for exactly this, so using it directly is the more honest route.

The name-based overload needs care with resource handling. `new InputStreamReader(in, charsetName)` throws `UnsupportedEncodingException` when the name is unknown. As far as I know, the JDK also reports a syntactically illegal name this way rather than letting `IllegalCharsetNameException` escape, but I will confirm that in a test. By the time the constructor throws, the `FileInputStream` is already open, so a naive one-liner would leak a file handle on every bad charset name. I therefore open the stream, build the reader inside a `try`, and on `IOException` close the stream before rethrowing. Once the reader exists, ownership passes to `readFully`, which closes it and with it the underlying stream.

`UnsupportedEncodingException` is a subclass of `IOException`. The new method keeps the same `throws IOException` signature as the old one, and callers already handling I/O failures need nothing new. I mention the more specific exception in the javadoc so callers know what to expect for a bad name. I use the fully qualified name there instead of importing a class the code never refers to.

Null charsets need a guard. Passing `null` as `charsetName` would reach `InputStreamReader` after the file is open and fail with a `NullPointerException`. The catch only handles `IOException`, so the stream would leak. A `Preconditions.requireNotNull` at the top of each new overload, with a message in the same "The \"...\" can not be null" form used by `getBaseName` and `isInside`, fails fast before anything is opened. The `Charset` overload gets the same check for symmetry, and because `InputStreamReader` would otherwise hit a null charset only after the stream is open.

Having `String` and `Charset` overloads side by side means a literal `readFileToString(file, null)` no longer compiles, because the call is ambiguous. Nothing passes a bare null today, and the one-argument form is unaffected. A typed variable that happens to be null resolves normally and reaches the precondition. I think that trade-off is fine and worth the convenience of both forms.

Ordering of failures in the name-based overload: if the file does not exist, `new FileInputStream(file)` throws `FileNotFoundException` before the charset name is examined. A missing file with a bogus charset therefore reports the missing file. That matches the order the arguments are used in and seems reasonable. A null name is caught earlier still, by the precondition.

The new overloads also wrap their `InputStreamReader` in a `BufferedReader`. This is not strictly required, since the helper already reads in large chunks, but it keeps all three paths building their reader the same way. A later change to buffering or to the helper then applies uniformly. The imports grow by `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`, inserted in alphabetical position within the existing import block.

Two examples show the difference. With the 68 C3 A9 6C 6C 6F file, `readFileToString(file)` gives "héllo" or "hÃ©llo" depending on the platform, exactly as today. `readFileToString(file, "UTF-8")` gives "héllo" everywhere, and `readFileToString(file, "ISO-8859-1")` gives "hÃ©llo" everywhere. For a file containing "hello" in plain ASCII, which is the case the program already exercises, the one-argument method still returns "hello". Passing the charset name "no-such-charset" raises `UnsupportedEncodingException`, whereas today there is no way to ask for a charset at all.

Tests should pin several things. A UTF-8 round trip with a non-ASCII character through both new overloads should return the original text, and the same bytes read as ISO-8859-1 should return the mis-decoded form, showing the charset is really honoured. An unknown charset name should raise `UnsupportedEncodingException`, and a null name should be rejected by the precondition. The existing assertion that the one-argument form returns "hello" should keep passing unchanged. A leak test for the bad-name path is awkward to write portably, but on Windows deleting the file right after the failure would show that the handle was released.

@@ -4,10 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,24 +120,52 @@
     return existsWithParent(new File(pathname));
   }
 
+  /**
+   * Reads the whole file into a string using the platform default charset.
+   * @param file The file.
+   * @see #readFileToString(File, String)
+   * @see #readFileToString(File, Charset)
+   * @return the contents of the file.
+   */
   public static String readFileToString(File file)
           throws IOException {
     // FileReader uses the platform default charset.
-    BufferedReader reader =
-            new BufferedReader(new FileReader(file));
+    return readFully(new BufferedReader(new FileReader(file)));
+  }
+
+  /**
+   * Reads the whole file into a string, decoding its bytes with the named charset.
+   * @param file The file.
+   * @param charsetName The name of the charset, for example "UTF-8".
+   * @return the contents of the file.
+   * @throws java.io.UnsupportedEncodingException if the charset is not supported.
+   */
+  public static String readFileToString(File file, String charsetName)
+          throws IOException {
+    Preconditions.requireNotNull(charsetName, "The \"charsetName\" can not be null");
+    FileInputStream in = new FileInputStream(file);
+    Reader reader;
     try {
-      char[] chars = new char[4096];
-      StringBuffer buff = new StringBuffer();
-
-      int i;
-      while ((i = reader.read(chars)) != -1) {
-        buff.append(chars, 0, i);
-      }
-
-      return new String(buff);
-    } finally {
-      reader.close();
-    }
+      reader = new InputStreamReader(in, charsetName);
+    } catch (IOException e) {
+      // The stream is already open when an unsupported name is rejected.
+      in.close();
+      throw e;
+    }
+    return readFully(new BufferedReader(reader));
+  }
+
+  /**
+   * Reads the whole file into a string, decoding its bytes with the given charset.
+   * @param file The file.
+   * @param charset The charset.
+   * @return the contents of the file.
+   */
+  public static String readFileToString(File file, Charset charset)
+          throws IOException {
+    Preconditions.requireNotNull(charset, "The \"charset\" can not be null");
+    return readFully(new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), charset)));
   }
 
 
@@ -216,6 +248,23 @@
     }
   }
 
+  // Reads everything the reader delivers and closes it, also on failure.
+  private static String readFully(Reader reader) throws IOException {
+    try {
+      char[] chars = new char[4096];
+      StringBuffer buff = new StringBuffer();
+
+      int i;
+      while ((i = reader.read(chars)) != -1) {
+        buff.append(chars, 0, i);
+      }
+
+      return new String(buff);
+    } finally {
+      reader.close();
+    }
+  }
+
   // Helper method.
   private static void collectFiles(List result, File dir) {
     // list() returns null for an unreadable directory, whose contents are then left out.
